The search history treats a keyword and the same keyword with stray spaces as different entries. Searching "momo" and then "momo " leaves two rows in the history instead of moving one to the top. The duplicate also takes one of the limited history slots, which pushes out a real older keyword early. A blank or all-space keyword is stored as an empty history row. The history should ignore blank keywords and treat keywords as equal once surrounding whitespace is trimmed. That rule should hold when saving, deleting and listing. The list should show trimmed names, newest first, with no blank or repeated entries.

Today insertSearch accepts any non-null name. It copies the name as is into a new Search, deletes rows whose Name column exactly equals it, stamps the row with the current date, inserts it, and then drops the oldest rows beyond MAX_SEARCH_HISTORY_COUNT. The de-duplication depends entirely on that exact equality. The keyword comes straight from what the user typed, since the activity builds a KeywordResult from the raw string. So leading or trailing spaces reach the table unchanged, and an empty or all-space string passes the null check.

Two things go wrong as a result. "momo" and "momo " are both kept, so searching the same word again does not move the old row to the top as the comment promises. A second, nearly identical row appears instead. A name of "   " is stored and later shown as an empty history item. Both kinds of row count toward the 20-row limit.

Here is a concrete case. The table holds 20 rows and one of them is "abc". Inserting "abc " under the present lines deletes nothing, because no row equals "abc " exactly, so the insert makes 21 rows. exceedCount is then 1, and the oldest genuine keyword is deleted, leaving "abc" and "abc " side by side. Under the new lines the name is trimmed to "abc" and the existing "abc" row is deleted. The insert brings the count back to 20, exceedCount is 0, and nothing else is lost. Inserting "   " currently stores a blank row. With the change the trimmed name is empty, so the method returns without touching the table.

I want one rule for what counts as a keyword, so I am adding a small private normalizeKeyword. It trims the name and returns null when nothing is left. Then the entry guard in insertSearch becomes a null check on the normalized name. The explicit null check on result stays, because the normalization needs result.getName(). The row is stored with the trimmed name.

Matching only the trimmed form with the existing Name.eq query is not enough. Rows saved before this change may still carry spaces, and an exact-equality delete would never find them. So the duplicate removal loads the rows and deletes each one whose normalized name equals the new keyword, using deleteByKey as the trimming loop already does. The history is capped at about 20 rows, so loading all of them is cheap. The work stays inside the existing try block, so failures are still caught and printed the same way. I put this in a private helper because deleteSearchItem needs exactly the same matching.

deleteSearchItem has to follow the same rule. The list now returns trimmed names. If delete still compared exact names, removing "momo" from the list would leave an old "momo " row behind, and that row would reappear. So deletion normalizes the given name and removes every row whose trimmed name matches. A null result or a blank name now does nothing. Before, an empty name would delete rows stored as exactly "". That case no longer matters, because blank rows are never listed and so can never be picked for deletion.

getSearchKeywordResult still queries newest first. While mapping, it now skips rows whose name normalizes to null and uses a HashSet to keep only the first, and therefore newest, row for each trimmed name. Each KeywordResult carries the trimmed name. For example, stored rows "x " (newest), "x", "" and "y" currently produce four entries, including a blank one and two x's. Under the new lines they produce "x" and "y", in that order. This needs imports for HashSet and Set. Callers still receive a List<KeywordResult> ordered newest first, so the screen code needs no change.

I considered trimming only in insertSearch and leaving the reads alone. That would stop new duplicates, but rows already saved would keep showing up blank or doubled. I also considered rewriting stored rows in place, but that is a migration of saved data, and the dedupe-on-read plus dedupe-on-insert approach heals the table gradually instead. Stale blank rows stay in the table until they age out through the existing trim. They are invisible in the list, so that is acceptable. searchClear still removes everything, blank rows included.

The file header describes the exact-name behaviour, and the deleteSearchItem javadoc does too. Both become untrue, so I am rewording them to say that names are trimmed, blank names are ignored, and the list drops repeated trimmed names. The inline comments in insertSearch about the null guard and about moving a re-searched keyword to the newest position need the same update.

Tests should pin down several things. Inserting a keyword with surrounding spaces stores the trimmed form. Inserting a blank keyword writes nothing. Re-inserting " abc" over an existing "abc" leaves one row. With 20 rows, re-inserting an existing keyword with extra spaces evicts nothing. A table seeded with legacy untrimmed and blank rows lists only trimmed, unique, non-blank names, newest first. Deleting "abc" removes both "abc" and " abc ".

@@ -1,9 +1,11 @@
 /*
  * Keeps a local history of search keywords in a greenDAO Search table, reached through the
- * app-wide DaoSession. insertSearch deletes any row with the same name, inserts the keyword
- * stamped with the current date, then trims the oldest rows so no more than the limit remain.
- * deleteSearchItem removes one name and searchClear removes every row. getSearchKeywordResult
- * reads rows newest first and maps each to a KeywordResult that carries only the name. Each method
+ * app-wide DaoSession. Keywords are trimmed of surrounding whitespace and blank ones are ignored.
+ * insertSearch deletes any row with the same trimmed name, inserts the keyword stamped with the
+ * current date, then trims the oldest rows so no more than the limit remain. deleteSearchItem
+ * removes one trimmed name and searchClear removes every row. getSearchKeywordResult reads rows
+ * newest first, skips blank or repeated trimmed names and maps each to a KeywordResult that
+ * carries only the name. Each method
  * fetches the session from App again, so the App instance must already hold one.
  */
 package galsaro.momo.scm.modules.ask.search;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -33,20 +37,47 @@
      */
     private static final int MAX_SEARCH_HISTORY_COUNT = 20;
 
+    /**
+     * Trims surrounding whitespace from a keyword; returns null when nothing is left, so blank
+     * keywords never reach the history table.
+     */
+    private static String normalizeKeyword(String name){
+
+        if( name == null ){
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Deletes every row whose trimmed name equals the given normalized keyword, so rows stored
+     * with stray spaces are treated as the same keyword.
+     */
+    private static void deleteByNormalizedName(String name){
+
+        List<Search> all = getDaoSession().getSearchDao().loadAll();
+        for( Search row : all ){
+            if( name.equals(normalizeKeyword(row.getName())) ){
+                getDaoSession().getSearchDao().deleteByKey(row.getId());
+            }
+        }
+    }
+
     public static void insertSearch(KeywordResult result){
 
-        // A null result or a null name is silently ignored, so nothing is written.
-        if( result!=null && result.getName() != null ){
+        // A null result, or a name that is null or blank after trimming, is silently ignored,
+        // so nothing is written.
+        String name = result != null ? normalizeKeyword(result.getName()) : null;
+        if( name != null ){
             try{
 
                 Search search = new Search();
-                search.setName(result.getName());
+                search.setName(name);
 
-                // Removing existing rows with the same name first means re-searching a keyword
-                // moves it to the newest position instead of storing a duplicate.
-                getDaoSession().getSearchDao().queryBuilder()
-                        .where(SearchDao.Properties.Name.eq(search.getName()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                // Removing existing rows with the same trimmed name first means re-searching a
+                // keyword moves it to the newest position instead of storing a duplicate.
+                deleteByNormalizedName(name);
 
                 search.setDate(new Date());
                 getDaoSession().getSearchDao().insert(search);
@@ -75,16 +106,16 @@
     }
 
     /**
-     * Deletes every row whose name equals the given keyword; a null result or name does nothing.
+     * Deletes every row whose trimmed name equals the trimmed keyword; a null result, or a name
+     * that is null or blank, does nothing.
      */
     public static void deleteSearchItem(KeywordResult result){
 
-        if( result!=null && result.getName() != null ){
+        String name = result != null ? normalizeKeyword(result.getName()) : null;
+        if( name != null ){
             try{
 
-                getDaoSession().getSearchDao().queryBuilder()
-                        .where(SearchDao.Properties.Name.eq(result.getName()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteByNormalizedName(name);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -107,11 +138,19 @@
 
         List<Search> list = query.list();
 
+        // Rows stored before keywords were trimmed may be blank or differ only by spaces; skip the
+        // blank ones and keep only the newest row of each trimmed keyword.
         List<KeywordResult> resultList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for( Search search : list ){
 
+            String name = normalizeKeyword(search.getName());
+            if( name == null || !seen.add(name) ){
+                continue;
+            }
+
             KeywordResult result = new KeywordResult();
-            result.setName(search.getName());
+            result.setName(name);
             resultList.add(result);
         }
 
